A form field that holds nothing but spaces is handled differently depending on its type. The plain required fields accept it as filled in, so a form can go through with no usable value. The email field calls it a malformed address, and address, postal code and city leave it to their own rules. Input made up only of whitespace should be an error on every supported field, with the same empty-field message that empty input gets today. Any other input should keep its present result and message, and unsupported types should still throw.

The root of this is the question each branch asks first. `checkInput` tests `input.length() == 0`, and so do the branch for ordinals 5 and 10 and the email branch. That catches an untouched field, but not one where somebody pressed the space bar. Three spaces have length 3, so they pass that test everywhere and land in whatever comes next.

What comes next differs a lot. For ordinals 5 and 10 nothing follows, so the result is `Valid`, and the comment there even says that whitespace alone counts. For email the pattern refuses the spaces and the user reads `signup_email_error`, which talks about a bad address when none was given. For address, postal code and city the supplier is asked, so the outcome depends on rules that live elsewhere. Those probably trim and refuse, giving a field-specific message, but I would rather not have the meaning of a missing value rest on that.

Take ordinal 5 with three spaces. At present the length test is false, the else branch runs, and the caller gets `Valid`. With the new code `isBlank` walks the three characters, finds none that is visible and returns true, so `checkRequired` hands `resultOf` a false and the caller gets an `Error` carrying `validation_empty`. With the input "a b" the walk stops at the first character, and the result is `Valid` both before and after.

Take a single space in the email field. Now it goes past the length test, fails `Patterns.EMAIL_ADDRESS` and returns `signup_email_error`. Afterwards it returns `validation_empty`. It is an `Error` either way, which matters because `ContinueBankIdViewModel` validates the email by asking whether the result is a `ValidationResult.Error`. That check gets the same answer for every email input, and only the text inside the error differs for a whitespace-only one.

The tempting shortcut is one blank test at the top of `validate`, ahead of the switch. I decide against it for two reasons. An unsupported type with blank input would then return an `Error`, where the default branch throws `IllegalStateException` today, and that would hide a programming mistake behind a user message. Also, `checkInput` with four arguments is public and static, so it can be called directly, and it would keep the old length test. Putting the test inside each rule keeps the throw intact and covers both ways in.

Another option is to trim the input once and validate the trimmed text. That goes further than needed. An address with a trailing space would suddenly pass the email pattern, while the caller still holds the untrimmed string and may well send it on. The validator only returns a verdict, not a cleaned value, so accepting text it has silently altered would be misleading. I keep passing the input on as typed and say so in the doc comment on `validate`.

For the blank test itself, `String.isBlank` is the obvious candidate, but it is missing on older Android versions and I don't want this to depend on the minimum API level. Comparing `trim().length()` with zero works everywhere, yet it only strips characters up to the ordinary space, so a pasted non-breaking space would still count as content. A short loop using `Character.isWhitespace` and `Character.isSpaceChar` together covers tabs, line breaks and non-breaking spaces. Zero-width characters are not covered by either method, and I leave them alone because they are not whitespace in that sense.

Since three branches build the same two kinds of result, I gather that in `resultOf`, which takes the verdict and the message id and returns either `Valid` or an `Error`. The branch for ordinals 5 and 10 then becomes a call to `checkRequired`, and the email branch keeps its two steps, blank first and pattern second. `checkInput` still casts the supplier's value to `Boolean`, so a supplier yielding something else fails just as it does now. A null input still throws in `checkInput`, because the loop asks for its length straight away.

One effect inside `checkInput` deserves attention: the supplier is no longer consulted for whitespace-only input. If one of them happened to accept such text, the field turns from valid to invalid, which is what we want. If it refused, the field stays invalid and only the message moves, for example from `validation_address` to `validation_empty`. Nothing in `checkInput` relies on the supplier being run for its side effects, and its value is only used as a yes or no.

Several comments need to follow. The header says empty input is reported first, and should now speak of blank input and mention email and the required fields. The postal-code example about region "de" holds only for a code that isn't blank, so it gets that qualification. The remark that whitespace counts as `Valid` becomes plainly wrong and has to be turned round.

A test should run "", three spaces, a tab and a non-breaking space through each supported type and expect `validation_empty` every time. It should also pin that an unsupported type throws even when the input is blank, that "x" with a supplier returning false still gives the caller's own message id, and that a well-formed email with a space after it still gives `signup_email_error`. The last case guards against somebody adding trimming later without thinking about what the caller sends.

@@ -1,9 +1,10 @@
 /*
  * Validates form fields by InputType ordinal, returning Valid or an Error carrying a
  * string-resource message. Address, postal code and city go through checkInput, which reports
- * empty input first and otherwise asks a supplier built from this validator and the input. The
- * region code in ApplicationSetup picks the postal-code message and, in getValidator, which of the
- * two stored validator chains is returned.
+ * blank input first and otherwise asks a supplier built from this validator and the input. Email
+ * and the plain required fields report blank input the same way. Blank means empty or made up of
+ * whitespace only. The region code in ApplicationSetup picks the postal-code message and, in
+ * getValidator, which of the two stored validator chains is returned.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
       this.localValidator = localValidator;
    }
 
-   // Empty input gets its own error; otherwise the supplier decides whether the input is valid.
+   // Blank input gets its own error and never reaches the supplier; otherwise the supplier decides
+   // whether the input is valid.
    public static ValidationResult checkInput(InputType type, String input, ResultSupplier valueSupplier, int errorId) {
-      if (input.length() == 0) {
-         return new ValidationResult.Error(type, new DateLabel.StringResource(R.string.validation_empty));
-      } else {
-         // getValue2 must yield a Boolean or the cast throws. Example: input "x" with a supplier
-         // returning false gives Error(type, errorId).
-         return (Boolean)valueSupplier.getValue2() ? (ValidationResult)ValidationResult.Valid.INSTANCE : new ValidationResult.Error(type, new DateLabel.StringResource(errorId));
+      if (isBlank(input)) {
+         return resultOf(type, false, R.string.validation_empty);
       }
+
+      // getValue2 must yield a Boolean or the cast throws. Example: input "x" with a supplier
+      // returning false gives Error(type, errorId).
+      return resultOf(type, (Boolean)valueSupplier.getValue2(), errorId);
    }
 
    public final ValidatorChain getValidator() {
@@ -51,6 +53,10 @@
       return validate(type, input);
    }
 
+   /**
+    * Checks one field. Blank input is reported as a missing value for every supported type, before
+    * that type's own rule is asked. Any other input is handed to the rule as typed, untrimmed.
+    */
    @Override
    public final ValidationResult validate(InputType type, String input) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -63,8 +69,8 @@
          result = checkInput(type, input, new TrimmedInputSupplier(this, input), R.string.validation_address);
          break;
       case 1:
-         // Example: region "de" with a failing postal code reports validation_zip_code_de; any
-         // other region reports validation_zip_code.
+         // Example: region "de" with a failing postal code that is not blank reports
+         // validation_zip_code_de; any other region reports validation_zip_code.
          ActionRunner3 supplier = new ActionRunner3(this, 0, input);
          String regionCode = this.applicationSetup.regionCode;
          Region.Companion companion = Region.Companion;
@@ -76,20 +82,15 @@
          break;
       case 5:
       case 10:
-         // Ordinals 5 and 10 only require non-empty text, so whitespace alone counts as Valid.
-         if (input.length() == 0) {
-            result = new ValidationResult.Error(type, new DateLabel.StringResource(R.string.validation_empty));
-         } else {
-            result = (ValidationResult)ValidationResult.Valid.INSTANCE;
-         }
+         // Ordinals 5 and 10 accept any text that is not blank, so whitespace alone is an Error.
+         result = checkRequired(type, input);
          break;
       case 6:
-         if (input.length() == 0) {
-            result = new ValidationResult.Error(type, new DateLabel.StringResource(R.string.validation_empty));
-         } else if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-            result = (ValidationResult)ValidationResult.Valid.INSTANCE;
+         // The pattern sees the input as typed, so spaces around an address still fail it.
+         if (isBlank(input)) {
+            result = resultOf(type, false, R.string.validation_empty);
          } else {
-            result = new ValidationResult.Error(type, new DateLabel.StringResource(R.string.signup_email_error));
+            result = resultOf(type, Patterns.EMAIL_ADDRESS.matcher(input).matches(), R.string.signup_email_error);
          }
          break;
       default:
@@ -98,4 +99,26 @@
 
       return result;
    }
+
+   // For fields that must be filled in but have no rule about their content.
+   private static ValidationResult checkRequired(InputType type, String input) {
+      return resultOf(type, !isBlank(input), R.string.validation_empty);
+   }
+
+   // errorId is only used when the input was not accepted.
+   private static ValidationResult resultOf(InputType type, boolean accepted, int errorId) {
+      return accepted ? (ValidationResult)ValidationResult.Valid.INSTANCE : new ValidationResult.Error(type, new DateLabel.StringResource(errorId));
+   }
+
+   // True for empty input too. isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+   private static boolean isBlank(String input) {
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
